getData takes at most ten unsent rows from each table, even when the other tables have nothing to send. After a spell offline, a long backlog in one table, say sensor values, leaves ten rows at a time while most of the 60-row batch stays empty, so old readings arrive late and need many round trips.

Let the room that quiet tables leave unused go to the tables that still have rows waiting, shared evenly among them. A batch must never exceed 60 rows, every table must keep its own ten, and rows must still come newest first within each table.

getData runs six queries, one per table, and each ends in LIMIT plus SEND_DATA_LIMIT, which is 10. The comment on that constant draws the consequence itself: one batch holds at most 60 rows across the six tables. That ceiling is only reached when every table has ten or more rows waiting. In any other case the batch is smaller than it could be, however long the backlog in one table is.

The cause is that each limit is a fixed number, chosen without looking at what the other tables hold. A table with nothing unsent still owns ten places, and nobody else can use them. The tables are unlikely to fill at the same pace: a version code probably appears rarely, while sensor values and networks probably arrive in groups. So the uneven case is likely the ordinary one, and a full batch the exception.

Take 45 unsent log rows and nothing else. Today the logs query returns 10 and the other five return none, so the batch carries 10 rows and the backlog needs five rounds of collecting and marking. With shared room, logs first takes its own 10, 50 places are left over, and the remaining 35 rows fit into them. One batch of 45 clears the table.

A mixed case shows the sharing. Suppose locations has 3 unsent rows, sensors 100, wlans 40 and the rest none. Today the batch is 3 + 10 + 10, or 23 rows. Under the new rule those 23 are the starting shares and 37 places are spare. Sensors and wlans take turns, sensors first, so sensors gains 19 and wlans 18. The shares become 3, 29 and 28, which is exactly 60.

The simplest alternative is a larger SEND_DATA_LIMIT. I reject it because the cap is per table: raising it to 60 would let a full batch grow to 360 rows. Whatever receives the batch has so far been handed 60 at most, and I want to keep that promise. Redistributing inside the existing ceiling gives the speed where there is room and leaves the worst case alone.

Another option is to let the first table with a backlog swallow all the spare room. That is less code, but a long queue of locations would then always beat a long queue of networks. Handing out one row per table per pass costs little, since at most 60 places are ever handed out, and it keeps the split even to within one row among the tables that still have something waiting. When the loop completes a pass without giving anything away, every table is fully served and it stops.

The guarantee of ten has to survive. Each table starts with the smaller of its unsent count and SEND_DATA_LIMIT, and shares only ever grow from there. If all six tables have at least ten rows waiting, the starting shares add up to 60, nothing is spare, and each table is read with a limit of 10, as it is now. If nothing is waiting anywhere, every share is 0, LIMIT 0 yields no rows, and the Data object comes back empty.

To know the shares I need the unsent counts before reading. A plain count would walk every unsent row of a long backlog, yet any number above 60 leads to the same answer, because no table can place more than that. So I count over an inner select limited to the batch size, which lets SQLite stop once it has found enough. In the mixed example sensors is seen as 60 rather than 100, and the result is the same.

Counting and reading are separate statements, so a producer may insert a row in between. That is harmless: the share is used as a LIMIT, so the batch cannot grow past what was allotted. A newer row may push an older one out of this batch, and the older one stays unsent for a later call. I do not wrap the two steps in a transaction, because getData works on the readable database, and starting a write-style transaction merely to read would make it contend with the inserts for no real gain.

Ordering deserves care, since the order by date descending decides which rows travel. I keep it in every query and change only the number after LIMIT. The consequence the Javadoc describes therefore remains, with its threshold moved: when a table has more unsent rows than its share, the older ones come only after the newer ones are marked sent. The old wording speaks of more than ten, which would no longer be accurate, so it has to be rewritten along with the comment on the constant.

While the six blocks need touching anyway, I put the query in one helper that takes the table name and the shares. The cursor is then obtained before its try block, so it can never be null in the finally block, and the null check and the reset to null lose their purpose. If a query throws, the exception leaves getData as before and the previous cursor has already been closed. I keep the six loops separate, because each wraps its rows in a different ApiMessages type and data.add may well be overloaded by that type.

The table names now also matter to the allotment, so they go into one array, and the batch cap is computed from its length instead of being a second number to maintain. The comment in onCreate tells whoever adds a table which columns it needs. It should mention this array too, because a table that getData reads but that has no share would end up with a null in its LIMIT.

For callers, the signature of getData stays the same and so does the sequence of tables. What they may notice is that one table can now supply more than ten rows, up to 60 when it is the only one with a backlog. I still want to check that the sending side and the server do not assume ten per kind; the total they have to cope with is unchanged, so I expect no trouble there.

A test should fill the tables and look at the batch. The case of 45 logs alone should give 45 rows, and 100 sensor rows alone should give the 60 with the latest dates. The mixed case should give 3, 29 and 28. Ten or more rows in every table should give exactly ten of each, which pins down the guarantee, and an empty database should give an empty batch. It is also worth marking a batch as sent and collecting again, to see that the next call continues with the older rows and repeats none.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelrano.NikaMonitoring.controller.tracker.models.ApiMessages;
 import ru.pelrano.NikaMonitoring.controller.util.Utils;
@@ -26,9 +28,18 @@
      */
     private static final int FILTER_MAX_ACCURACY = 500;
     /**
-     * Per-table cap used by getData, so one batch holds at most 60 rows across the six tables.
+     * Rows that every table may put into one getData batch before spare room is shared out.
      */
     private static final int SEND_DATA_LIMIT = 10;
+    /**
+     * The tables that getData reads, in the order in which they take turns for spare room.
+     */
+    private static final String[] SEND_TABLES = {"locations", "sensors", "wlans", "cells", "logs", "versions"};
+    /**
+     * Cap on a whole getData batch, 60 rows for the six tables. A single table may fill all of it
+     * when the others have nothing to send.
+     */
+    private static final int SEND_BATCH_LIMIT = SEND_DATA_LIMIT * SEND_TABLES.length;
 
     private static TrackerDatabaseHelper sInstance;
 
@@ -54,7 +65,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Every table shares _id, is_send and date, because getData filters on is_send = 0 and
         // orders by date, and markDataSend updates by _id; a new table needs the same three
-        // columns.
+        // columns, and an entry in SEND_TABLES, from which getData works out its share of a
+        // batch.
         db.execSQL("CREATE TABLE locations (" +
                 "_id INTEGER PRIMARY KEY," +
                 "is_send INTEGER," +
@@ -114,91 +126,69 @@
     /**
      * Reads the tables one after another and adds each row to the same Data object, wrapped in the
      * matching ApiMessages type. Each cursor is closed in its finally block even if a row
-     * constructor throws. Rows come newest first, so when more than ten are unsent in a table, the
+     * constructor throws.
+     *
+     * A batch holds at most SEND_BATCH_LIMIT rows. Every table may use SEND_DATA_LIMIT of them,
+     * and the room that some tables leave unused goes to those with more rows waiting. Rows of a
+     * table come newest first, so when it has more unsent rows than its share of the batch, the
      * older ones are returned only after the newer ones are marked sent.
      */
     public ApiMessages.Data getData() {
         ApiMessages.Data data = new ApiMessages.Data();
-        Cursor cursor = null;
-        String query;
-
-        try {
-            query = "SELECT * FROM locations WHERE is_send = 0 ORDER BY date DESC LIMIT " + SEND_DATA_LIMIT;
-            cursor = getReadableDatabase().rawQuery(query, null);
+        Map<String, Integer> limits = getSendLimits();
+
+        Cursor cursor = queryUnsent("locations", limits);
+        try {
             while(cursor.moveToNext()) {
                 data.add(new ApiMessages.Location(cursor));
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                // Reset so that, if the next rawQuery throws, the next finally block does not
-                // close this already closed cursor a second time.
-                cursor = null;
-            }
-        }
-
-        try {
-            query = "SELECT * FROM sensors WHERE is_send = 0 ORDER BY date DESC LIMIT " + SEND_DATA_LIMIT;
-            cursor = getReadableDatabase().rawQuery(query, null);
+            cursor.close();
+        }
+
+        cursor = queryUnsent("sensors", limits);
+        try {
             while(cursor.moveToNext()) {
                 data.add(new ApiMessages.Sensor(cursor));
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-
-        try {
-            query = "SELECT * FROM wlans WHERE is_send = 0 ORDER BY date DESC LIMIT " + SEND_DATA_LIMIT;
-            cursor = getReadableDatabase().rawQuery(query, null);
+            cursor.close();
+        }
+
+        cursor = queryUnsent("wlans", limits);
+        try {
             while(cursor.moveToNext()) {
                 data.add(new ApiMessages.Wlan(cursor));
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-
-        try {
-            query = "SELECT * FROM cells WHERE is_send = 0 ORDER BY date DESC LIMIT " + SEND_DATA_LIMIT;
-            cursor = getReadableDatabase().rawQuery(query, null);
+            cursor.close();
+        }
+
+        cursor = queryUnsent("cells", limits);
+        try {
             while(cursor.moveToNext()) {
                 data.add(new ApiMessages.Cell(cursor));
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-
-        try {
-            query = "SELECT * FROM logs WHERE is_send = 0 ORDER BY date DESC LIMIT " + SEND_DATA_LIMIT;
-            cursor = getReadableDatabase().rawQuery(query, null);
+            cursor.close();
+        }
+
+        cursor = queryUnsent("logs", limits);
+        try {
             while(cursor.moveToNext()) {
                 data.add(new ApiMessages.AppLog(cursor));
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-
-        try {
-            query = "SELECT * FROM versions WHERE is_send = 0 ORDER BY date DESC LIMIT " + SEND_DATA_LIMIT;
-            cursor = getReadableDatabase().rawQuery(query, null);
+            cursor.close();
+        }
+
+        cursor = queryUnsent("versions", limits);
+        try {
             while(cursor.moveToNext()) {
                 data.add(new ApiMessages.Version(cursor));
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return data;
     }
@@ -216,6 +206,68 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Splits one batch between the tables and returns the row limit of each. A table first gets
+     * as many rows as it has waiting, up to SEND_DATA_LIMIT. What is then left of
+     * SEND_BATCH_LIMIT is dealt out among the tables that have more. For example, with 3 unsent
+     * locations, 100 sensors, 40 wlans and nothing else, the limits are 3, 29 and 28.
+     */
+    private Map<String, Integer> getSendLimits() {
+        Map<String, Integer> unsent = new HashMap<>();
+        Map<String, Integer> limits = new HashMap<>();
+        int spare = SEND_BATCH_LIMIT;
+        for (String t : SEND_TABLES) {
+            int count = getUnsentCount(t);
+            int limit = Math.min(count, SEND_DATA_LIMIT);
+            unsent.put(t, count);
+            limits.put(t, limit);
+            spare -= limit;
+        }
+
+        // Each pass gives one more row to every table that still has some waiting, so no table
+        // takes all the spare room. A pass that gives nothing means that all rows fit.
+        boolean shared = true;
+        while (spare > 0 && shared) {
+            shared = false;
+            for (String t : SEND_TABLES) {
+                int limit = limits.get(t);
+                if (spare > 0 && limit < unsent.get(t)) {
+                    limits.put(t, limit + 1);
+                    spare--;
+                    shared = true;
+                }
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Counts the unsent rows of a table, but only up to SEND_BATCH_LIMIT, because no table can
+     * place more than that in one batch. The inner LIMIT lets SQLite stop early on a long backlog.
+     * The table name is joined into the SQL, so it must be one of SEND_TABLES.
+     */
+    private int getUnsentCount(String table) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(1) FROM (SELECT 1 FROM " + table +
+                " WHERE is_send = 0 LIMIT " + SEND_BATCH_LIMIT + ")", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Selects the newest unsent rows of a table, as many as its entry in limits allows. Rows
+     * inserted after the limits were worked out cannot make the batch larger. The caller closes
+     * the cursor.
+     */
+    private Cursor queryUnsent(String table, Map<String, Integer> limits) {
+        String query = "SELECT * FROM " + table +
+                " WHERE is_send = 0 ORDER BY date DESC LIMIT " + limits.get(table);
+        return getReadableDatabase().rawQuery(query, null);
     }
 
     /**
